The qualification details page can show content that no longer matches the database. If a reload finds no row, for example after the qualification is removed, the old title, description and image stay and the image can still be zoomed. When two reloads overlap, the page can mix values from both, and the progress bar disappears while the newer one is still running.

The page should only ever show one complete, most recent load. A qualification that does not exist should give an empty page without an image, and tapping the image before anything has loaded should do nothing.

The page loads through InitDataTask, whose doInBackground calls initData. That method returns nothing; it writes interactiveTextColor, title, fullInfo, imageId and id straight into fields of the activity from the background thread. onPostExecute then calls setData, which reads those same fields except id on the main thread. The activity's fields are therefore the hand-over channel between the two threads, and every run of the task shares that one channel. Both faults I want to remove come from there.

The first fault is the missing row. initData assigns title, fullInfo and imageId only inside the cursor.moveToFirst() branch, and there is no else. When the query comes back empty, the fields keep whatever the previous load left in them, and setData fills the views from them as if they were fresh. The comment on imageId even records this as the behaviour. For a first load it means nulls and a zero; for a reload it means old content.

Take a qualification with id 7, title "Welder" and image 12, already on screen. It is removed and the page reloads. Today moveToFirst() returns false, title is still "Welder", so isVisible(title) holds and the title is set again, and the image is requested again with 12. A tap passes the comparison with -1 and opens the zoom dialog. With the new code the load reports that no row exists, the title and description views go to GONE, the image becomes invisible, and imageId is -1.

The second fault is overlap. onPerformDiffUpdatedResult starts a new task and leaves a running one alone, and the old comment says that the older one still runs its onPostExecute. Say the older task has read "Welder" with image 12 and the newer one is reading "Senior welder" with image 15. If the newer task has assigned title but not yet imageId when the older task's onPostExecute runs, the page shows "Senior welder" above image 12. The older task also hides the progress bar although the newer load has not finished.

The order can go wrong in a more lasting way too. If the older task queries before the update but assigns its fields after the newer one has, the stale values are the last ones written. The newer task's setData then shows them, and nothing reloads afterwards to correct it. Whether this occurs depends on how safeExecute schedules tasks, which is probably a parallel pool but has to be checked; the hand-over should not rely on that answer either way.

The initDataRun flag looks like a guard but does not guard anything. It is set to true as the first statement of doInBackground, and onPostExecute only follows a doInBackground that has run, so the condition is always true by then. It is also one flag for the whole activity, so it could not tell two tasks apart even if it were reset. I drop it and put a check in its place that answers the useful question: is this still the latest task?

So initData returns its result instead of storing it. A small immutable holder, QualificationData, carries the found state, the title, the description, the image id and the link colour. The task's result type becomes that holder, and AsyncTaskCompat already takes the result type as its third parameter, so the value travels by the route the platform provides. Each task owns its own values, and a mixture of two loads is no longer possible by construction.

For staleness, onPostExecute compares initDataTask with this and returns at once when they differ. The field is already assigned before safeExecute in onPerformDiffUpdatedResult, so the comparison is right from the start of each run, and both happen on the main thread. In the overlap above, the older task drops "Welder" and 12 and leaves the progress bar alone; the newer one shows "Senior welder" with 15 and hides the bar. This assumes updateProgressBarVisibility is a plain switch and not a counter, which its boolean argument suggests but which is worth checking.

I considered cancelling the older task instead. Cancelling does not stop a database query that is under way, so the helper would still be held until the finally block releases it, and shared fields could still be written after the cancel. It would need the per-task result anyway to be safe. Resetting the fields at the top of initData would be smaller still, but it would fix only the missing row and would open a window in which the main thread sees blanked values.

The imageId field stays, because the click listener needs it outside a load. It is now assigned only in setData, next to the call that displays the picture, so the zoom dialog opens the same image the page was last told to show. Today a reload changes it from the background thread before the new picture is requested. It also starts at -1 rather than 0. At present a tap before the first load passes the comparison and opens a dialog for image 0; afterwards such a tap does nothing. The value gets the name NO_IMAGE, since it is used in three places.

For a missing row I make the image view invisible rather than call AsyncImageLoader.displayImage with -1. What the loader does with that id is not something I want this case to depend on, and a picture request still in flight from an earlier load could otherwise land on an empty page. INVISIBLE rather than GONE keeps the space the view occupies. When a later load does find a row, the view is made visible before the loader is called, so any handling of its own that the loader has comes last. A row that exists with -1 as its image id goes through the loader exactly as today.

Closing the page when the row is gone would be another reading of a removal, but an unknown id on first open leads to the same branch and today leaves the page open. Other code opens this activity through an ordinary Intent, and a test waits for it to appear, so finishing on its own would be a bigger change in behaviour than the problem calls for. The "id" extra is read as before, with 0 as its default.

The text part of setData keeps its results for a found row. The title goes through setText in both cases, with visibility chosen by isVisible, so an empty title now also clears the old text in the hidden view. The description keeps its link pattern, its white parent background and its link colour, now taken from the holder. The comments that describe values passing through fields, previous values being kept and the older task's onPostExecute all become false, so they change along with the code.

Tests should pin four things. A reload whose row has been deleted leaves the title and description GONE and the image INVISIBLE, and a tap on it opens nothing. A first open with an unknown id gives that same empty page. Two overlapping loads, with the older one held back until the newer one has finished, end with the newer values on screen. And while the newer one is still running, completion of the older one neither fills the views nor hides the progress bar. An ordinary load of an existing row should be asserted as well, with its title, description and image.

@@ -1,9 +1,10 @@
 /*
  * Shows one qualification's title, description and image, read from the database for the "id"
- * extra. InitDataTask runs initData on a background thread, which stores the queried values in
- * fields. Its onPostExecute then calls setData on the main thread to fill the views from those
- * fields. A result that reports an update or removal calls onPerformDiffUpdatedResult, which
- * starts a fresh task. Tapping the image opens a zoom dialog.
+ * extra. InitDataTask runs initData on a background thread, which returns the queried values as
+ * one QualificationData. Its onPostExecute then passes that to setData on the main thread to fill
+ * the views, unless a newer task has been started meanwhile. A result that reports an update or
+ * removal calls onPerformDiffUpdatedResult, which starts a fresh task. An id without a row gives
+ * an empty page. Tapping the image opens a zoom dialog.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -35,18 +36,15 @@
     private ViewGroup itemsContainer;
     private ViewGroup stickyContainer;
     private TextView titleView, fullInfoView;
-    private int interactiveTextColor;
-    private String title, fullInfo;
+    private static final int NO_IMAGE = -1;
     /**
-     * Starts at 0 and keeps its previous value when the query finds no row, as do title and
-     * fullInfo.
+     * Id of the image on the page, used on the main thread only. It is NO_IMAGE until the first
+     * load is shown and whenever the qualification has no row.
      */
-    private int imageId;
-    private int id;
+    private int imageId = NO_IMAGE;
     /**
-     * Set by doInBackground; onPostExecute fills the views only when it is true.
+     * The most recently started load; onPostExecute drops the result of any other task.
      */
-    private boolean initDataRun = false;
     private InitDataTask initDataTask = null;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -56,8 +54,8 @@
             try {
                 switch (v.getId()) {
                     case R.id.image:
-                        // -1 means no image, so there is nothing to zoom into.
-                        if (imageId != -1) {
+                        // Without an image there is nothing to zoom into.
+                        if (imageId != NO_IMAGE) {
                             new ZoomInImageDialog(QualificationsDetailsActivity.this, imageId, image, null);
                         }
                         break;
@@ -108,25 +106,26 @@
         }
     }
 
-    private void initData() {
+    private QualificationData initData() {
         SQLiteDataHelper helper = getHelperInternal(QualificationsDetailsActivity.this);
         Cursor cursor = null;
         try {
-            interactiveTextColor = LFUtils.getInteractiveColor(helper);
-
-            Intent intent = getIntent();
+            int interactiveTextColor = LFUtils.getInteractiveColor(helper);
+
+            Set<Integer> ids = new HashSet<>();
             // A missing extra defaults to 0.
-            id = intent.getIntExtra("id", 0);
-            Set<Integer> ids = new HashSet<>();
-            ids.add(id);
+            ids.add(getIntent().getIntExtra("id", 0));
             // A one-element id set; only the first row returned is read.
             cursor = helper.getPreparedQueries().getQualifications(Global.currentLanguage, ids, null, "_id", "title", "description",
                     "right_item_id");
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                fullInfo = cursor.getString(cursor.getColumnIndex("description"));
-                imageId = cursor.getInt(cursor.getColumnIndex("right_item_id"));
-            }
+            if (!cursor.moveToFirst()) {
+                return new QualificationData(false, null, null, NO_IMAGE, interactiveTextColor);
+            }
+            return new QualificationData(true,
+                    cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("description")),
+                    cursor.getInt(cursor.getColumnIndex("right_item_id")),
+                    interactiveTextColor);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -141,7 +140,29 @@
         return !TextUtils.isEmpty(charSequence);
     }
 
-    private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
+    /**
+     * Everything one load has read. It is immutable, so values of two loads never mix.
+     */
+    private static class QualificationData {
+        /**
+         * False when the query returned no row; the texts are then null and imageId is NO_IMAGE.
+         */
+        final boolean found;
+        final String title;
+        final String fullInfo;
+        final int imageId;
+        final int interactiveTextColor;
+
+        QualificationData(boolean found, String title, String fullInfo, int imageId, int interactiveTextColor) {
+            this.found = found;
+            this.title = title;
+            this.fullInfo = fullInfo;
+            this.imageId = imageId;
+            this.interactiveTextColor = interactiveTextColor;
+        }
+    }
+
+    private class InitDataTask extends AsyncTaskCompat<Void, Void, QualificationData> {
 
         @Override
         protected void onPreExecute() {
@@ -149,54 +170,53 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Set on the background thread before initData runs; onPostExecute checks it on the
-            // main thread.
-            initDataRun = true;
-            initData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (initDataRun) {
-                setData();
-                updateProgressBarVisibility(false);
-            }
-
-        }
-    }
-
-    private void setData() {
+        protected QualificationData doInBackground(Void... voids) {
+            return initData();
+        }
+
+        @Override
+        protected void onPostExecute(QualificationData data) {
+            // A newer task shows its own data and hides the progress bar itself.
+            if (initDataTask != this) {
+                return;
+            }
+            setData(data);
+            updateProgressBarVisibility(false);
+        }
+    }
+
+    private void setData(QualificationData data) {
         ViewUtils.setDetailsHeaderImage(QualificationsDetailsActivity.this, findViewById(R.id.header), 0);
 
         // Both containers are cleared so a reload does not keep views from an earlier run.
         itemsContainer.removeAllViews();
         stickyContainer.removeAllViews();
 
-        if (isVisible(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty title hides the title view. A later reload with a title sets the text and
-            // makes the view visible again.
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (isVisible(fullInfo)) {
-            fullInfoView.setText(fullInfo);
+        // An empty title hides the title view; a later reload with a title shows it again.
+        titleView.setText(data.title);
+        titleView.setVisibility(isVisible(data.title) ? View.VISIBLE : View.GONE);
+
+        if (isVisible(data.fullInfo)) {
+            fullInfoView.setText(data.fullInfo);
             // URLs in the description become links, coloured with the interactive colour read in
             // initData.
             ViewUtils.setWebUrlPattern(fullInfoView);
-            fullInfoView.setLinkTextColor(interactiveTextColor);
+            fullInfoView.setLinkTextColor(data.interactiveTextColor);
             ((View)fullInfoView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
             fullInfoView.setVisibility(View.VISIBLE);
         } else {
             fullInfoView.setVisibility(View.GONE);
         }
 
-        // The image is loaded asynchronously by its id.
-        AsyncImageLoader.displayImage(image, imageId);
+        imageId = data.imageId;
+        if (data.found) {
+            image.setVisibility(View.VISIBLE);
+            // The image is loaded asynchronously by its id.
+            AsyncImageLoader.displayImage(image, imageId);
+        } else {
+            // Hidden, so that a picture from an earlier load cannot stay or arrive late.
+            image.setVisibility(View.INVISIBLE);
+        }
 
         updateActionBarAlpha();
     }
@@ -204,9 +224,8 @@
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
-        // Each call starts a new task; a task that is already running is not cancelled and still
-        // runs its onPostExecute.
-        initDataTask = null;
+        // Each call starts a new task. A task that is already running is not cancelled, but it is
+        // no longer initDataTask, so its onPostExecute drops what it has read.
         initDataTask = new InitDataTask();
         initDataTask.safeExecute();
     }
